In the vehicle connection listener, most of the deprecated callbacks repeat the description of the callback that supersedes them, and none says in its documentation which one that is. The copies have drifted: several vin-taking versions never mention their vin parameter, and the meaning of the pairing-completed event is written only on the deprecated method. Each event should be described once, on the current callback, and each deprecated callback should say what to override instead and that the two stay independent. Drop the stray semicolons after the leave-car warning callbacks too. Signatures and runtime behaviour must not change.

This class is a set of empty hooks, and many of its events exist twice: once as a deprecated method and once as the method meant to succeed it. The duplication is in the prose. onCalibrateRequest() and onCalibrateRequest(String) have the same sentence above them, and so do the two onReceiveVehicleStatus methods, the two onReadBleDevice methods, the two onReceivePilotedParking methods and the two onReceiveWarningsWhenLeaveCar methods. Someone reading either half of a pair sees the same words and learns nothing about how the two halves relate.

The cause is simple enough. The deprecated methods carry the @Deprecated annotation but no @deprecated documentation tag, so an IDE strikes the name through and then has nothing to say about what to use. For overloads of one name the answer can be guessed. For onConnectFailure and onPairCode it is harder, because the successors are called onConnectFail and onReceivePairCode and the names differ only slightly.

Copying has also let the texts drift. The vin-taking forms of onReceiveVehicleStatus, onReadBleDevice, onReceivePilotedParking and onReceiveWarningsWhenLeaveCar document their payload but not the vin, because their comments match the older form word for word. With onPairCompleted it goes the other way: the description of the event sits on the deprecated no-argument method, while the current one only explains that it is the counterpart of the old one. If the old method is ever removed, the event's description goes with it.

The tempting way to remove the duplication is in code: let each vin-taking method call its deprecated sibling by default, so one dispatch serves both. I reject that. The comment on onPairCompleted(String) says outright that a subclass overriding only the old method is not reached through the new one, so the independence is documented behaviour. Whatever raises these events probably calls both halves of a pair, though that would have to be checked, and in that case forwarding would deliver the same event twice to a subclass that still overrides the old form. A tidy-up should not carry that risk.

Removing the deprecated methods is out as well. The app has a Kotlin object that extends this class, and which hooks it overrides is not something I want to depend on. An override of a method that no longer exists fails to compile there. The connect delegate also instantiates the class directly, so it has to stay concrete with every body present. That leaves the documentation as the right place to remove the repetition, with all signatures left alone.

So the full description lives on the current method, and the deprecated one gets a short note plus a @deprecated tag linking to its replacement. The note says what is different about the old form: no vin in most cases, a StoneConnectError instead of a QuaririaException for onConnectFailure, and nothing at all for onPairCode, which takes the same two strings. It also says the two methods do not forward to each other. That sentence matters most to someone migrating, and today it appears next to only one pair, on the new method, where a person still using the old one is less likely to look.

Nothing useful should get lost on the way. The text on onPairCode says that the value is the pairing code, so that wording moves to the code parameter of onReceivePairCode, where the parameter is currently bare. The pairing-completed description moves to onPairCompleted(String), which also gains its vin parameter. The four other vin-taking methods gain the missing parameter line too. I keep it bare, as the existing vin lines are, and do not invent a format for the value.

The two onReceiveWarningsWhenLeaveCar methods end in a semicolon after the closing brace. That is an empty member declaration, which Java tolerates and which does nothing. Since I am rewriting the comments of that pair anyway, I drop the semicolons and give both methods the open body the other pairs have. The parameter types stay List<Integer>, and the body stays empty.

A concrete case shows that behaviour holds. Take a subclass that overrides only onPairCompleted(). A call to onPairCompleted("VIN1") runs an empty body today and returns, and the override is not reached; with the new text it is exactly the same. Calling onReceiveWarningsWhenLeaveCar("VIN1", warnings) with a list holding 3 also does nothing before and after, and the one-argument override stays silent.

If a test is wanted, it should pin that independence: subclass the listener, record calls in the deprecated overrides, invoke each replacement, and expect no recordings. Then do it the other way round. That guards against somebody adding the forwarding later without noticing the double delivery. Beyond that, the check worth making is that the documentation links resolve. They use the parameter types as the signatures have them, with List in its raw form, and every type they mention is already used in this class, so no import is needed.

@@ -32,9 +32,10 @@
 
 
     /**
-     * 蓝牙链接失败
-     * @param vin
-     * @param error
+     * Reports the failure as a {@link StoneConnectError}. This method and its replacement do
+     * not forward to each other.
+     *
+     * @deprecated override {@link #onConnectFail(String, QuaririaException)} instead.
      */
     @Deprecated
     public void onConnectFailure(String vin, StoneConnectError error) {
@@ -49,8 +50,9 @@
     }
 
     /**
-     * 配对码
-     * @param code
+     * Takes the same arguments as its replacement. The two do not forward to each other.
+     *
+     * @deprecated override {@link #onReceivePairCode(String, String)} instead.
      */
     @Deprecated
     public void onPairCode(String vin, String code) {
@@ -58,21 +60,23 @@
     /**
      * 接收到配对码后回调此方法
      * @param vin
-     * @param code
+     * @param code 配对码
      */
     public void onReceivePairCode(String vin, String code) {
     }
 
     /**
+     * Variant without the vin. It and its replacement do not forward to each other.
+     *
+     * @deprecated override {@link #onPairCompleted(String)} instead.
+     */
+    @Deprecated
+    public void onPairCompleted() {
+    }
+
+    /**
      * 配对完成
-     */
-    @Deprecated
-    public void onPairCompleted() {
-    }
-
-    /**
-     * Vin-taking counterpart of the deprecated no-argument onPairCompleted. A subclass that
-     * overrides only the old one is not reached through this method.
+     * @param vin
      */
     public void onPairCompleted(String vin) {
     }
@@ -85,29 +89,33 @@
     }
 
     /**
+     * Variant without the vin. It and its replacement do not forward to each other.
+     *
+     * @deprecated override {@link #onCalibrateRequest(String)} instead.
+     */
+    @Deprecated
+    public void onCalibrateRequest() {
+    }
+
+    /**
      * 通讯安全数据回调
-     */
-    @Deprecated
-    public void onCalibrateRequest() {
-    }
-
-    /**
-     * 通讯安全数据回调
      * @param vin
      */
     public void onCalibrateRequest(String vin) {
     }
 
     /**
+     * Variant without the vin. It and its replacement do not forward to each other.
+     *
+     * @deprecated override {@link #onReceiveVehicleStatus(String, byte[])} instead.
+     */
+    @Deprecated
+    public void onReceiveVehicleStatus(byte[] bytes) {
+    }
+
+    /**
      * 获取车辆状态byte数组
-     * @param bytes
-     */
-    @Deprecated
-    public void onReceiveVehicleStatus(byte[] bytes) {
-    }
-
-    /**
-     * 获取车辆状态byte数组
+     * @param vin
      * @param bytes
      */
     public void onReceiveVehicleStatus(String vin, byte[] bytes) {
@@ -129,28 +137,32 @@
     public void onUpdateVboxVersion(String vin, byte[] bytes) {
     }
     /**
+     * Variant without the vin. It and its replacement do not forward to each other.
+     *
+     * @deprecated override {@link #onReadBleDevice(String, QuaririaBleDevice)} instead.
+     */
+    @Deprecated
+    public void onReadBleDevice(QuaririaBleDevice bleDevice) {
+    }
+
+    /**
      * 蓝牙版本回调
+     * @param vin
      * @param bleDevice
      */
-    @Deprecated
-    public void onReadBleDevice(QuaririaBleDevice bleDevice) {
-    }
-
-    /**
-     * 蓝牙版本回调
-     * @param bleDevice
-     */
     public void onReadBleDevice(String vin, QuaririaBleDevice bleDevice) {
     }
     /**
+     * Variant without the vin. It and its replacement do not forward to each other.
+     *
+     * @deprecated override {@link #onReceivePilotedParking(String, byte[])} instead.
+     */
+    @Deprecated
+    public void onReceivePilotedParking(byte[] bytes) {
+    }
+    /**
      * 车辆状态byte数组
-     * @param bytes
-     */
-    @Deprecated
-    public void onReceivePilotedParking(byte[] bytes) {
-    }
-    /**
-     * 车辆状态byte数组
+     * @param vin
      * @param bytes
      */
     public void onReceivePilotedParking(String vin, byte[] bytes) {
@@ -178,17 +190,21 @@
     }
 
     /**
+     * Variant without the vin. It and its replacement do not forward to each other.
+     *
+     * @deprecated override {@link #onReceiveWarningsWhenLeaveCar(String, List)} instead.
+     */
+    @Deprecated
+    public void onReceiveWarningsWhenLeaveCar(List<Integer> warnings) {
+    }
+
+    /**
      * 离车时  车辆告警信息
+     * @param vin
      * @param warnings 车辆告警信息列表
      */
-    @Deprecated
-    public void onReceiveWarningsWhenLeaveCar(List<Integer> warnings){};
-
-    /**
-     * 离车时  车辆告警信息
-     * @param warnings 车辆告警信息列表
-     */
-    public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warnings){};
+    public void onReceiveWarningsWhenLeaveCar(String vin, List<Integer> warnings) {
+    }
 
     /**
      * 离车时  车辆当前的状态
